The installed-apps demo frame only reads the installed apps when something happens to recompose it. If an app is installed, uninstalled, or has its launcher entry enabled or disabled while the frame is on screen, the frame keeps its old tiles. It can then offer a tile for an app that is gone and omit one that has just arrived. The frame should follow such changes by itself for as long as it is shown, on TV and other devices alike. An app that is merely being updated should not drop out of the listing halfway through.

The frame calls createAppTiles directly in the body of frameContent, so the tiles are as fresh as the last recomposition and no fresher. The KDoc says the tiles are rebuilt on every recomposition, which sounds sufficient, but installing or removing a package does not touch any Compose state. Nothing in the code that picks mainIntent and builds installedTiles tells the composition that the answer from the system has changed.

Take a device with launcher apps A and B. The frame composes and gets tiles for A and B. If C is then installed while the frame stays in the composition, installedTiles still holds A and B until an unrelated recomposition occurs. If B is uninstalled instead, its tile stays, and selecting it probably leads nowhere. For a demo whose whole purpose is to list what is installed, that is the wrong result.

Android announces these events with ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED, the last of which covers enabled or disabled components. I register a BroadcastReceiver for those three actions in a DisposableEffect and unregister it in onDispose, so it lives exactly as long as the frame is composed. The effect is keyed on the context, which means registering and unregistering always use the same one. The filter also needs the data scheme "package", because these broadcasts carry a package URI and a filter without a scheme would never match them.

The receiver only increments a counter held in Compose state. The helper rememberPackageChangeCount returns that counter as a plain Int. A composable with a return value has no restart scope of its own, so the state read belongs to frameContent, and each increment recomposes it. In the example above, the counter goes from 0 to 1 when C arrives, the frame recomposes, and createAppTiles returns tiles for A, B and C. With B uninstalled, the same step leaves only A.

I wrap the createAppTiles call in key(packageChangeCount) instead of leaving the counter as an unused value. That makes the dependency explicit, and it still holds if createAppTiles ever remembers something internally. I keep the key around the tile building only. Putting the whole Column inside it would discard everything below on each change, probably including scroll position and D-pad focus, which would be unpleasant on a TV.

Two alternatives are less attractive. Rebuilding the list whenever the screen resumes would catch an uninstall done in the system settings, but it would miss an install that finishes in the background while the frame is in front. Polling on a timer would do repeated work for an event the platform already reports. I also leave the existing rebuild on every recomposition alone, since caching the tiles is a separate question from keeping them current.

An update needs special care. The system first sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED for the new version. Counting the first broadcast could rebuild the list at the moment when the app is absent, so its tile would vanish and come back. The receiver therefore ignores a removal whose EXTRA_REPLACING is true. For an update of B the counter stays at 0 through the removal and becomes 1 on the following addition, so any new label or icon can be picked up. A real uninstall has that extra false or missing, and the default of false makes it count.

The three actions are protected system broadcasts, so registerReceiver needs no exported flag even on recent Android versions. onReceive runs on the main thread by default, where writing the state is safe. A change that lands between the first composition and the registration is missed until the next recomposition; I accept that short gap, because closing it would mean a second rebuild every time the frame opens. On Android 11 and later, package visibility also limits which broadcasts arrive, but the app probably already declares the launcher queries that its listing depends on. That still has to be checked in the manifest.

InstalledAppsDemoScreen passes frameContent to DemoPageFrame, and its type stays the same, so that call needs no change. A test should send the receiver an addition, a plain removal and a component change and expect one increment for each, then send a removal with EXTRA_REPLACING true and expect none. It should also check that leaving the composition unregisters the receiver.

@@ -2,17 +2,27 @@
  * Provides two composables for the installed-apps demo: a route lambda that shows
  * InstalledAppsDemoScreen.Content, and a frame lambda that builds its own listing. The frame picks
  * a launcher intent by device type, asks InstalledAppsDemoScreen.createAppTiles for tiles matching
- * that intent, and renders them under a caption as one horizontal lane.
+ * that intent, and renders them under a caption as one horizontal lane. While the frame is shown, it
+ * listens for package changes and lists the apps again after each of them.
  */
 package app.demo.system
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -35,8 +45,42 @@
     }
 
     /**
+     * Counts the package changes seen while the caller is in the composition. The state is read in
+     * the scope of the caller, so each counted change recomposes the caller.
+     */
+    @Composable
+    private fun rememberPackageChangeCount(context: Context): Int {
+        var changeCount by remember { mutableStateOf(0) }
+
+        DisposableEffect(context) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(receiverContext: Context, intent: Intent) {
+                    // An update removes the old version and then adds the new one. Only the addition
+                    // counts, otherwise the app would drop out of the listing in between.
+                    val isUpdateRemoval = intent.action == Intent.ACTION_PACKAGE_REMOVED &&
+                        intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                    if (!isUpdateRemoval) {
+                        changeCount++
+                    }
+                }
+            }
+            val packageFilter = IntentFilter().apply {
+                addAction(Intent.ACTION_PACKAGE_ADDED)
+                addAction(Intent.ACTION_PACKAGE_REMOVED)
+                addAction(Intent.ACTION_PACKAGE_CHANGED)
+                // Package broadcasts carry a package URI and only match a filter with its scheme.
+                addDataScheme("package")
+            }
+            context.registerReceiver(receiver, packageFilter)
+            onDispose { context.unregisterReceiver(receiver) }
+        }
+
+        return changeCount
+    }
+
+    /**
      * Tiles are rebuilt on every recomposition, because createAppTiles is called directly in the
-     * composable body without remember.
+     * composable body without remember. A package change triggers such a recomposition.
      */
     val frameContent: @Composable (BoxScope) -> Unit = { scope ->
             val ctx = LocalContext.current
@@ -50,7 +94,11 @@
                     Intent(Intent.ACTION_MAIN, null).addCategory(Intent.CATEGORY_LAUNCHER)
                 }
 
-            val installedTiles = InstalledAppsDemoScreen.createAppTiles(context = ctx, mainIntent = mainIntent)
+            // Only the tile building is keyed, so a package change does not recreate the layout below.
+            val packageChangeCount = rememberPackageChangeCount(ctx)
+            val installedTiles = key(packageChangeCount) {
+                InstalledAppsDemoScreen.createAppTiles(context = ctx, mainIntent = mainIntent)
+            }
 
             val inner = Modifier
                 Column(
